The account page does not clear itself properly when nobody is logged in. After logging out, or when the page is resumed without a token, the VIP renewal banner, the invite code, the scan entry and the previous user's counters can stay on screen. A non-VIP profile also never hides a renewal banner left over from an earlier reply. A profile or sales reply that arrives after logout repaints the old user's header. The page should always show one consistent state: a complete logged-out view whenever no token is stored, and a fully rendered VIP or non-VIP header otherwise.

The page has two ways into the logged-out look today, and they do not agree. The first is the else branch of `onResume`, taken when the stored token is empty. The second is `onLoginOutEvent`. Each resets a hand-picked set of views. The `onResume` branch hides `tvInvite` and `loginOut` but never resets the avatar. The event handler resets the avatar to `shape_round_gray_btn` but leaves `tvInvite` visible. It also leaves the sales row and its title visible, because only `onResume` hides those.

Neither path touches `rlVipR`, which is the renewal banner itself. Both set `bg1` back to visible and `bg2` to gone, and they hide `llHehuorenR` and `llHehuorenB`. The banner that sits on the header background stays wherever the last profile reply put it.

The banner logic in `onLoadMeMsgData` has the same weakness. The "hide everything" combination is written out three times: when the term is more than 30 days away, when `getSignTimeOut()` is zero, and when the user is not a VIP. The first two include `rlVipR.setVisibility(View.GONE)`. The non-VIP branch does not.

Take a user whose term ends in 10 days. The first reply shows `rlVipR`, swaps to `bg2` and shows the partner rows with "城市合伙人身份将于10天后到期，立即续签". If that user logs out, the event handler swaps the backgrounds back and hides the partner rows, but `rlVipR` stays visible on the logged-out page. The same happens if the same fragment later receives a profile with `getIsVip()` other than 2. The banner still opens the VIP application when tapped, for someone who is either not logged in or not a VIP.

Other pieces also survive a logout. `llScan` is only set in `onLoadMeMsgData`, from `getIsSysUser()`, so a system user's scan entry stays after logout. The four counters keep texts such as "(12)". `tvInvite` keeps "邀请码：CYC" plus the old user id until the next resume. The scan entry and the counters are never reset.

The last gap is timing. `onResume` fires `onLoadMeMsg` and `onLoadOrderData` whenever a token is stored. The `login_out` row clears the token and posts `LoginOutEvent` right away, so a reply still in flight can land after the event has reset the header. `onLoadMeMsgData` then calls `Global.setUserInfo(bean)` and repaints the previous user's name, avatar, VIP state and counters. It also shows `tvInvite` again. All of this happens on a page whose `isLogin` is false and whose logout button is hidden. `loadOrderData` does the same for the sales totals, which stay visible in this state.

One way to fix this is to patch each branch by adding the missing `setVisibility` calls wherever they are absent. The header has about fifteen views whose visibility depends on three facts: logged in or not, VIP or not, and inside the renewal window or not. Patching in place would keep three copies of the banner reset and two copies of the logged-out reset, and the next view added to the header would drift again. I prefer to give each state one owner.

A single `showLoggedOutState` method will own the logged-out look, and both `onResume` and `onLoginOutEvent` will call it. It sets `isLogin` to false and forgets the last payload in `data`. It writes "未登录" and the login hint, resets the avatar, and hides the invite code, logout button, VIP badge, registration date, end-date row, renewal banner, scan entry and sales row. It also writes "(0)" into the four counters. I choose "(0)" rather than blank text so the counter row keeps the format `onLoadMeMsgData` uses. The other views it touches are the ones the two current paths already reset.

With this, `onLoginOutEvent` now also hides the invite code, the scan entry and the sales row, and resets the counters. `onResume` now resets the avatar too. Both are intended, and they are the visible outcome the task asks for. `onLoginEvent` stays as it is. It only flips the flag and shows logout, and the header is still filled on the next resume.

For the banner, one method shows it with a given text: it shows `rlVipR`, the partner rows and `bg2`, hides `bg1`, and sets `tvHehuorenTime`. A second method hides it, setting the exact opposite visibilities. Every branch of the VIP check then ends in one of those two calls, so `rlVipR` can no longer be left out of a reset.

The text choice moves into its own helper that returns the message. It keeps the current order of checks and the current wording. A negative remaining time means expired. Next comes the same-day check through `CreateTimeUtil.isSameDay`, which is still called with `getSignTimeOut()` as the first argument and the seconds stamp cast to int as the second, exactly as now. Otherwise it returns the whole days left, raised to at least 1.

I pass the bean into the helper rather than a bare timeout. That way I do not have to assume the declared type of `getSignTimeOut()` when calling `isSameDay`. The stamp is computed once and reused for both the difference and the same-day check, which can only remove a sub-second mismatch.

The two listeners on `rlVipR` and `llHehuorenR` are recreated on every reply that shows the banner today, and both call `startVipApply(getActivity(), 1)`. They can be attached once in `initView` with one shared listener. The views only receive taps while visible, and visibility is now fully controlled by the show and hide methods, so behaviour for a visible banner is unchanged.

Inside the VIP branch, the end-date row is currently made visible and filled before the zero check, and then hidden again when the timeout is zero. I will only show and fill it when the timeout is non-zero. This gives the same final state without the flicker of conflicting calls.

Against late replies, both `onLoadMeMsgData` and `loadOrderData` first check whether a token is still stored, through a small `isTokenStored` helper that `onResume` also uses. Without a token they return before `Global.setUserInfo` or any view is touched. This keeps the global user info and the page consistent with the cleared token that the logout row writes before posting its event. A reply for a user who is still logged in passes the check and renders exactly as today.

The two requests in `onResume` keep the same parameters: a one-entry map holding the token, with false as the refresh flag. The order of view updates inside the logged-in branch does not matter, because both requests answer asynchronously.

Here is how one example plays out. A VIP has a `getSignTimeOut()` 442,800 seconds ahead, logs out, and the page resumes. Today the logout leaves `rlVipR` visible over `bg1`. With the new lines the banner, end-date row, invite code and counters are all reset, and resuming lands in the same state. In a second example, a stale profile reply arrives after logout. Today it brings back the old nickname and "邀请码：CYC1234". Afterwards it is ignored, because the token is empty.

A test should log in as a VIP inside the 30-day window, deliver `LoginOutEvent`, and assert that `rlVipR`, `llScan` and `tvInvite` are gone and the counters read "(0)". It should deliver a non-VIP bean after a near-expiry VIP bean and assert that `rlVipR` is gone. It should deliver `onLoadMeMsgData` with no stored token and assert nothing changes. Finally, it should check the three banner texts for remaining times of -10, a few hours later today, and 442,800 seconds.

@@ -326,6 +326,18 @@
 
         sales_ll.setOnClickListener(this);
 
+        // The renewal banner and the partner row are only visible to a VIP close to or past the
+        // end of the term; both open the VIP application with the extra argument 1. They are
+        // attached once here, since showRenewalBanner and hideRenewalBanner decide visibility.
+        View.OnClickListener renewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtils.startVipApply(getActivity(), 1);
+            }
+        };
+        rlVipR.setOnClickListener(renewListener);
+        llHehuorenR.setOnClickListener(renewListener);
+
         // Not cancelable by back or an outside touch, so the user must pick a button; the positive
         // one opens the VIP application screen before dismissing.
         dialog = new AlertDialog.Builder(mContext).setCancelable(false)
@@ -352,40 +364,56 @@
     public void onResume() {
         super.onResume();
         // A non-empty stored token is the only test of login state in this method; the profile
-        // request answers through onLoadMeMsgData.
-        if (!TextUtils.isEmpty(SPUtils.getInstance(getContext()).getString("token"))) {
+        // request answers through onLoadMeMsgData and the sales totals, requested on every
+        // logged-in resume, land in loadOrderData.
+        if (isTokenStored()) {
             isLogin = true;
-            loadMeMsgData(false);
             loginOut.setVisibility(View.VISIBLE);
-        } else {
-            isLogin = false;
-            tvUserName.setText("未登录");
-            tvReference.setText("点击登录，更多惊喜等您体验");
-            tvInvite.setVisibility(View.GONE);
-            loginOut.setVisibility(View.GONE);
-
-            ivVip.setVisibility(View.GONE);
-            tvVipStartTime.setVisibility(View.GONE);
-            llVipR.setVisibility(View.GONE);
-
-            bg1.setVisibility(View.VISIBLE);
-            bg2.setVisibility(View.GONE);
-            llHehuorenR.setVisibility(View.GONE);
-            llHehuorenB.setVisibility(View.GONE);
-        }
-        // Sales totals are requested on every logged-in resume, and the reply lands in
-        // loadOrderData; logged out, the sales row and its title are hidden.
-        if (isLogin) {
             sales_title.setVisibility(View.VISIBLE);
             sales_ll.setVisibility(View.VISIBLE);
+            loadMeMsgData(false);
             String token = SPUtils.getInstance(getContext()).getString("token");
             HashMap<String, Object> parames = new HashMap<>();
             parames.put("token", token);
             mMePresenter.onLoadOrderData(false, parames);
         } else {
-            sales_title.setVisibility(View.GONE);
-            sales_ll.setVisibility(View.GONE);
-        }
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * True while a non-empty token is stored; the logout row clears it before posting its event.
+     */
+    private boolean isTokenStored() {
+        return !TextUtils.isEmpty(SPUtils.getInstance(getContext()).getString("token"));
+    }
+
+    /**
+     * The single logged-out look, used on resume without a token and on the logout event, so
+     * nothing from the previous user's header, banner, counters or sales row is left behind.
+     */
+    private void showLoggedOutState() {
+        isLogin = false;
+        data = null;
+        tvUserName.setText("未登录");
+        tvReference.setText("点击登录，更多惊喜等您体验");
+        ivUserFace.setImageResource(R.drawable.shape_round_gray_btn);
+        tvInvite.setVisibility(View.GONE);
+        loginOut.setVisibility(View.GONE);
+
+        ivVip.setVisibility(View.GONE);
+        tvVipStartTime.setVisibility(View.GONE);
+        llVipR.setVisibility(View.GONE);
+        hideRenewalBanner();
+        llScan.setVisibility(View.GONE);
+
+        tvUserCount.setText("(0)");
+        tvPostCount.setText("(0)");
+        tvEnquiry.setText("(0)");
+        tvInfoRecord.setText("(0)");
+
+        sales_title.setVisibility(View.GONE);
+        sales_ll.setVisibility(View.GONE);
     }
 
     /**
@@ -406,12 +434,18 @@
     }
 
     /**
-     * Last profile payload received, replaced on each onLoadMeMsgData call.
+     * Last profile payload received, replaced on each onLoadMeMsgData call and cleared when the
+     * page switches to the logged-out state.
      */
     MeMsgBean.DataBean data;
 
     @Override
     public void onLoadMeMsgData(boolean pullToRefresh, MeMsgBean bean) {
+        // A reply requested before logout can arrive after the token was cleared; painting it
+        // would bring the previous user's header back on a logged-out page.
+        if (!isTokenStored()) {
+            return;
+        }
         Global.setUserInfo(bean);
         llUser.setVisibility(View.VISIBLE);
         data = bean.getData();
@@ -431,89 +465,36 @@
         }
         tvVipStartTime.setVisibility(View.VISIBLE);
         tvVipStartTime.setText(CreateTimeUtil.time(data.getRegisterTime(), 12));
-        // Only getIsVip() == 2 gets the VIP badge and the end-date row; any other value takes the
-        // plain branch at the end.
+        // Only getIsVip() == 2 gets the VIP badge and the end-date row; every branch ends in
+        // showRenewalBanner or hideRenewalBanner so no banner survives from an earlier reply.
         if (bean.getData().getMyMessage().getIsVip() == 2) {
             ivVip.setVisibility(View.VISIBLE);
-            llVipR.setVisibility(View.VISIBLE);
-            vipEndTime.setText(CreateTimeUtil.time(data.getSignTimeOut(), 11) + "到期");
-            // A zero sign timeout means there is no end date, so the end-date row made visible
-            // just above is hidden again along with the renewal banner.
+            // A zero sign timeout means there is no end date, so neither the end-date row nor the
+            // renewal banner is shown.
             if (data.getSignTimeOut() != 0) {
+                llVipR.setVisibility(View.VISIBLE);
+                vipEndTime.setText(CreateTimeUtil.time(data.getSignTimeOut(), 11) + "到期");
                 // Server timestamps are compared in seconds, so the current time is divided down
                 // from milliseconds.
                 long stamp = System.currentTimeMillis() / 1000;
 
                 long TIME = (data.getSignTimeOut() - stamp);
                 // The renewal banner appears when fewer than 2,592,000 seconds (30 days) remain,
-                // including a negative value for an already expired term; e.g. 40 days left takes
-                // the else branch and restores the default background.
+                // including a negative value for an already expired term; e.g. 40 days left
+                // hides it and restores the default background.
                 if (TIME < 60 * 60 * 24 * 30) {
-                    rlVipR.setVisibility(View.VISIBLE);
-
-                    rlVipR.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IntentUtils.startVipApply(getActivity(), 1);
-                        }
-                    });
-                    bg1.setVisibility(View.GONE);
-                    bg2.setVisibility(View.VISIBLE);
-                    llHehuorenR.setVisibility(View.VISIBLE);
-                    llHehuorenB.setVisibility(View.VISIBLE);
-
-                    String t;
-                    // Order matters: a timeout earlier today is already negative, so it reports
-                    // expired before the same-day check can match.
-                    if (TIME < 0) {
-                        t = "城市合伙人身份过期，立即续签";
-                    } else if (CreateTimeUtil.isSameDay(data.getSignTimeOut(), (int) (System.currentTimeMillis() / 1000))) {
-                        // 今日VIP身份将到期,续签
-                        t = "城市合伙人身份将于今日到期，立即续签";
-                    } else {
-                        // Whole days left by integer division, raised to at least 1. 442,800
-                        // seconds (5 days 3 hours) gives 5, while 3,600 seconds that fall on
-                        // tomorrow's date give 0 and are shown as 1.
-                        long l = TIME / 24 / 60 / 60;
-                        l = Math.max(l, 1);
-                        // VIP身份将于N日后到期,续费
-                        t = "城市合伙人身份将于" + (int) l + "天后到期，立即续签";
-                    }
-
-                    tvHehuorenTime.setText(t);
-                    // Both this row and rlVipR open the VIP application with the extra argument 1;
-                    // the listeners are reattached on every reply, replacing the previous ones.
-                    llHehuorenR.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IntentUtils.startVipApply(getActivity(), 1);
-                        }
-                    });
-                } else {
-                    rlVipR.setVisibility(View.GONE);
-
-                    bg1.setVisibility(View.VISIBLE);
-                    bg2.setVisibility(View.GONE);
-                    llHehuorenR.setVisibility(View.GONE);
-                    llHehuorenB.setVisibility(View.GONE);
+                    showRenewalBanner(renewalText(data, stamp));
+                } else {
+                    hideRenewalBanner();
                 }
             } else {
-                rlVipR.setVisibility(View.GONE);
-
-                bg1.setVisibility(View.VISIBLE);
-                bg2.setVisibility(View.GONE);
-                llHehuorenR.setVisibility(View.GONE);
-                llHehuorenB.setVisibility(View.GONE);
-
                 llVipR.setVisibility(View.GONE);
+                hideRenewalBanner();
             }
         } else {
             ivVip.setVisibility(View.GONE);
             llVipR.setVisibility(View.GONE);
-            bg1.setVisibility(View.VISIBLE);
-            bg2.setVisibility(View.GONE);
-            llHehuorenR.setVisibility(View.GONE);
-            llHehuorenB.setVisibility(View.GONE);
+            hideRenewalBanner();
         }
 
         // The scan entry is shown only when getIsSysUser() returns 2.
@@ -531,6 +512,52 @@
     }
 
     /**
+     * Shows the renewal banner with the given text, swapping the header to bg2 and showing the
+     * partner rows.
+     */
+    private void showRenewalBanner(String text) {
+        rlVipR.setVisibility(View.VISIBLE);
+        bg1.setVisibility(View.GONE);
+        bg2.setVisibility(View.VISIBLE);
+        llHehuorenR.setVisibility(View.VISIBLE);
+        llHehuorenB.setVisibility(View.VISIBLE);
+        tvHehuorenTime.setText(text);
+    }
+
+    /**
+     * Exact opposite of showRenewalBanner: hides the banner and partner rows and restores bg1.
+     */
+    private void hideRenewalBanner() {
+        rlVipR.setVisibility(View.GONE);
+        bg1.setVisibility(View.VISIBLE);
+        bg2.setVisibility(View.GONE);
+        llHehuorenR.setVisibility(View.GONE);
+        llHehuorenB.setVisibility(View.GONE);
+    }
+
+    /**
+     * Banner text for a term with fewer than 30 days left, stamp being the current time in
+     * seconds. Order matters: a timeout earlier today is already negative, so it reports expired
+     * before the same-day check can match.
+     */
+    private String renewalText(MeMsgBean.DataBean info, long stamp) {
+        long TIME = info.getSignTimeOut() - stamp;
+        if (TIME < 0) {
+            return "城市合伙人身份过期，立即续签";
+        }
+        if (CreateTimeUtil.isSameDay(info.getSignTimeOut(), (int) stamp)) {
+            // 今日VIP身份将到期,续签
+            return "城市合伙人身份将于今日到期，立即续签";
+        }
+        // Whole days left by integer division, raised to at least 1. 442,800 seconds (5 days
+        // 3 hours) gives 5, while 3,600 seconds that fall on tomorrow's date give 0 and are shown
+        // as 1.
+        long l = Math.max(TIME / 24 / 60 / 60, 1);
+        // VIP身份将于N日后到期,续费
+        return "城市合伙人身份将于" + (int) l + "天后到期，立即续签";
+    }
+
+    /**
      * Delivered on the main thread so it can touch views. It only flips the flag and shows logout,
      * leaving the profile header to be filled on the next onResume.
      */
@@ -542,20 +569,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LoginOutEvent mLoginOutEvent) {
-        this.isLogin = false;
-        tvUserName.setText("未登录");
-        tvReference.setText("点击登录，更多惊喜等您体验");
-        ivVip.setVisibility(View.GONE);
-        tvVipStartTime.setVisibility(View.GONE);
-        llVipR.setVisibility(View.GONE);
-
-        bg1.setVisibility(View.VISIBLE);
-        bg2.setVisibility(View.GONE);
-        llHehuorenR.setVisibility(View.GONE);
-        llHehuorenB.setVisibility(View.GONE);
-        ivUserFace.setImageResource(R.drawable.shape_round_gray_btn);
-        ivVip.setVisibility(View.GONE);
-        loginOut.setVisibility(View.GONE);
+        showLoggedOutState();
     }
 
     @Override
@@ -892,6 +906,10 @@
 
     @Override
     public void loadOrderData(boolean pullToRefresh, MyInforecordData.DataBean bean) {
+        // Totals requested before logout are dropped once the token has been cleared.
+        if (!isTokenStored()) {
+            return;
+        }
         // An empty or null amount shows 0; the partner and order totals are shown as returned.
         sales_price.setText(TextUtils.isEmpty(bean.getAmountPrice()) ? "0" : bean.getAmountPrice());
         sales_man.setText(bean.getTotalPartner());
